A screen that wants a scoreboard for only some of the user's bets has to narrow the list itself before handing it over. Let callers say which bets count when they ask for a data source, while bets placed later still show up. Existing calls must behave as they do now.

Today `createDataSource` takes a scroll controller and a bet-list supplier, and `newInstance` forwards what it receives unchanged to the `MyBetsScoreboardDataSource` constructor. Nothing here lets a caller say which bets matter. A caller that wants a subset has to build its own narrowing supplier, and it is easy to get that wrong by filtering once up front and capturing a fixed list, which then misses any bet added afterwards.

I add a second `createDataSource` that also takes a `betFilter` predicate and delegates to the existing one with the supplier `{ myBets().filter(betFilter) }`. Provider resolution therefore stays in one place, and the filter runs on every read instead of once at creation. I prefer an overload to an optional parameter on the present function. `DelegatingMyBetsDataSourceFactory` calls `createDataSource(scrollController, myBets)`, and an optional parameter placed last would capture a trailing lambda meant for `myBets`, while one placed in the middle would take the second positional argument. With the filter in the middle of a separate three-argument overload, the supplier stays last and the argument count alone picks the function.

Take a supplier that returns bets A and B, and a caller interested only in A. With the present two arguments the data source reads A and B, and that stays so. With a filter that accepts only A, it reads just A. If the supplier later returns A, B and C and the filter also accepts C, the next read gives A and C in that order, since `filter` keeps the order. A filter that rejects everything gives an empty list, which the data source probably already handles for a user without bets, but that is worth checking.

Each filtered read produces a new list, so code that compares lists by identity would notice; I doubt the data source does that, but it still has to be checked. A test should pin down that creating a data source through the new overload calls neither `myBets` nor `betFilter` by itself, and that a bet added after creation appears if accepted. The header comment lists what is given on each call, so it has to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Builds MyBetsScoreboardDataSource instances from three injected Providers plus a scroll
- * controller and bet-list supplier given on each call. The class instance holds only the
+ * controller, a bet-list supplier and, optionally, a bet filter given on each call. The filter is
+ * applied to the supplied list on every read. The class instance holds only the
  * Providers. createDataSource resolves each Provider with get() at call time and hands the results
  * to newInstance, which forwards them unchanged to the data source constructor. The static create
  * builds the provider itself from the same three Providers.
@@ -32,6 +33,20 @@
             myBets
         )
 
+    /**
+     * Builds a data source that only sees the bets accepted by betFilter. The filter runs each
+     * time the bet list is read, not once here, so bets added later are still picked up.
+     */
+    fun createDataSource(
+        scrollController: ScrollController,
+        betFilter: (BetItem) -> Boolean,
+        myBets: () -> List<BetItem>,
+    ): MyBetsScoreboardDataSource =
+        // myBets stays the last parameter so that it can be passed as a trailing lambda.
+        createDataSource(scrollController) {
+            myBets().filter(betFilter)
+        }
+
     companion object {
         // JvmStatic lets Java callers use create as a plain static method of the class.
         @JvmStatic
